On a phone-sized window the monster mode grid is hard to use. It always puts three tiles in the first row and four in the second, so on a narrow screen each tile becomes a thin strip that is hard to tap and harder to hold a gaze on. That defeats the purpose of a large-tile mode.

On compact-width windows the same seven tiles should be arranged so that each one is comfortably wide, with the immediate-needs tile the easiest to hit and the status area still readable above them. Medium and expanded windows should look and behave exactly as they do today.

The grid is a Column with the status area on top and two Rows of tiles below it. The first Row holds the connection, mic and contact tiles, and the second holds the immediate-needs, answer, new-conversation and phone tiles. Every tile has weight 1 in its Row, and nothing in that layout depends on the width of the window. The arrangement that suits a tablet is therefore also the one that a phone gets.

The numbers show how bad this is. Take a window 360dp wide. The caller pads the grid by 16dp on each side, which leaves 328dp. The second Row spends 48dp on its three gaps, so each of its four tiles is 70dp wide. The first Row spends 32dp on two gaps, so each of its three tiles is a little under 99dp wide. If the window is 800dp high, each Row is 230dp high, so the tiles are tall, narrow strips with little room for a label.

For this mode that is more than a cosmetic problem. The tiles are also dwell targets, and a person who selects by gaze needs width as much as height. A 70dp column with a neighbour 16dp away on each side is easy to drift out of, and drifting out probably restarts the dwell or lands on the wrong action. The immediate-needs tile uses InteractionKind.Emergency, yet it is one of the four narrowest tiles on the screen.

The information needed to fix this is already at hand, because MonsterModeMainScreen receives a windowSizeClass. I compare it with WindowSizeClass.COMPACT and give the grid a single Boolean, isCompactWidth. The grid doesn't need to know about size classes, since it only has to choose between two arrangements. Measuring the width inside the grid with BoxWithConstraints would also work, but it would bring in a second breakpoint that could disagree with the one the caller has already computed.

I keep the medium class on the wide arrangement. That class starts at 600dp, where the four-tile Row gives each tile (600 - 32 - 48) / 4 = 130dp. This is close to twice the phone figure and is usable. Changing medium as well would alter screens that have no such problem.

In the compact arrangement a row holds at most two tiles. Seven tiles make three pairs and leave one over, and I give the single row to the immediate-needs tile. The rows are connection and mic, then immediate needs alone, then contact and answer, then new conversation and phone. In the 360dp window a paired tile is (328 - 16) / 2 = 156dp wide and the immediate-needs tile is 328dp wide. The most urgent action becomes the biggest target.

The consequence is a small change in reading order on compact windows. Immediate needs now comes before contact, whereas the wide arrangement has contact first. A screen reader probably follows the placement order and so meets the emergency action one step earlier, which I consider an improvement. The other six tiles keep their relative order.

Four rows need more height than two, so the vertical weights matter. With the current status weight of 1.2, four rows of weight 1 would leave the status area 1.2/5.2, about 23% of the height, and that area carries the last message text. I raise the weight to 1.6 for the compact case, which gives the status area about 28.6% and each row about 17.9%. In a window 800dp high, the padding and four gaps leave 704dp, so the status area gets about 201dp and each row about 126dp. The wide case keeps 1.2 and therefore its 37.5% and 31.25%.

The obvious way to write two arrangements is an if with a full set of Rows in each branch. That would duplicate seven tile calls, five of them with their own label, colours, enabled argument and callback. Sooner or later someone would fix the enabled condition of the answer tile in one branch and forget the other. Instead I define each tile once as a composable lambda with a RowScope receiver, and the two arrangements are only lists of those lambdas. A RowScope receiver is needed because the tiles call Modifier.weight, and it also lets monsterTile stay an extension on RowScope.

A lazy grid is another option, but it fits badly here. It measures cells against a scrolling axis, so the rows could no longer share the remaining height by weight, and tiles could end up off screen. Somebody who operates the app by dwell may have no easy way to scroll, so all seven tiles have to stay visible at once.

Behaviour per tile must not depend on the arrangement. The dwell ids such as monster_mic and monster_contact stay the same strings, the mic tile is still enabled only while isConnected is true, and the answer tile is still disabled while lastQuestionText is null or blank. If lastQuestionText is null in a compact window, the answer tile is 156dp wide instead of 70dp but remains inactive for both click and dwell. In an 800dp wide window each tile in the second row is 180dp wide before and after.

monsterModeGrid takes its arguments by position, and the comment at its call warns that swapping two Booleans would still compile. I don't want to make that worse, so isCompactWidth goes at the end of the parameter list, after modifier, with a default of false, and is passed by name. Any other call in the module keeps compiling and keeps the wide arrangement. The comment that calls every argument positional needs correcting, as do the texts that describe the grid as two rows.

Some edge cases remain. When the window crosses the breakpoint, through rotation or split screen, most tiles move to another row and are composed afresh, so a dwell in progress on such a tile probably starts over. That is right, because the tile is no longer under the gaze. A window that is both compact and very short gets low rows: at 360dp high each is only about 47dp. The width class says nothing about height, so I accept this rather than guess at a second threshold.

A test should render the grid at 360dp with isCompactWidth set to true, check that all seven tiles exist, and check that the immediate-needs tile spans the full width while the others share rows in pairs. A second test should leave the flag at its default and pin the rows of three and four tiles. In both arrangements, clicking each enabled tile should run its own callback once, and the answer tile should stay disabled without a question. At the screen level, the compact class should select the narrow arrangement, and medium and expanded should not.

@@ -4,6 +4,8 @@
  * then grid parameters, then the status area and the tiles. Actions flow back the other way: each
  * tile's click and dwell activation call the same callback, which is either a view model method or
  * the caller's phone-calls lambda. The grid merges connecting and reconnecting into one busy flag.
+ * The window's width class picks the arrangement: two wide rows of tiles, or four rows of at most
+ * two tiles on a compact window.
  * Dwell is allowed on a tile only when both dwell mode and that tile are enabled.
  */
 package co.lordanex.meli.feature.conversation.monster
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +65,9 @@
     modifier: Modifier = Modifier,
 ) {
     val dimensions = LocalAppDimensions.current
+    // Four tiles side by side would get only 70dp each in a 360dp wide window, so a compact window
+    // gets the narrow arrangement. Medium and expanded windows get the wide one.
+    val isCompactWidth = windowSizeClass == WindowSizeClass.COMPACT
     // The grid takes these flags by position. isBusy comes from isConnecting and
     // hasPendingVerification comes from isReconnecting, and the grid then merges the two into one
     // busy flag.
@@ -78,7 +84,8 @@
     val lastMeliMessageLoading = lastMeliMessage?.isPlayLoading ?: false
     // The other person's last line: what "What should I answer?" answers.
     val lastQuestionText = state.messagesWithPlaybackState.lastOrNull { it.role == ChatRole.USER }?.text
-    // Every argument is positional, so the order must match monsterModeGrid's parameter list.
+    // Every argument except isCompactWidth is positional, so the order must match monsterModeGrid's
+    // parameter list.
     // Swapping two Boolean or two String arguments would still compile but would show the wrong
     // state. The audio level counts as talking only above 0.01f: a level of 0.005f gives false and
     // 0.02f gives true. A missing profile, or a missing preferred language, falls back to "he".
@@ -102,13 +109,18 @@
         onOpenPhoneCalls,
         dwellEnabled,
         modifier.padding(16.dp),
+        isCompactWidth = isCompactWidth,
     )
 }
 
 
 /**
- * The large-tile layout: the status area (contact, connection, last message) above two rows of
- * big tiles, one action each. Every tile is also a dwell target when [dwellEnabled].
+ * The large-tile layout: the status area (contact, connection, last message) above rows of big
+ * tiles, one action each. Every tile is also a dwell target when [dwellEnabled].
+ *
+ * Both arrangements show the same seven tiles. The wide one has a row of three and a row of four.
+ * With [isCompactWidth] there are four rows of at most two tiles, and the immediate-needs tile has
+ * a row to itself.
  */
 @Composable
 internal fun monsterModeGrid(
@@ -136,16 +148,122 @@
     onOpenPhoneCalls: () -> Unit,
     dwellEnabled: Boolean,
     modifier: Modifier = Modifier,
+    isCompactWidth: Boolean = false,
 ) {
     // True when either flag is set. For example, isConnecting false with isReconnecting true still
     // gives busy true, so the status area and the connection tile show the connecting state during
     // a reconnect.
     val busy = isConnecting || isReconnecting
     val colors = MaterialTheme.colorScheme
+
+    // Each tile is defined once and placed by tileRows below, so both arrangements share the same
+    // labels, enabled conditions, dwell ids and actions.
+    val connectionTile: @Composable RowScope.() -> Unit = {
+        // Receives onSelectContact for its no-contact case, so this tile can lead to contact
+        // selection when no conversation partner is chosen. Its busy state uses the merged
+        // busy flag, not isConnecting alone.
+        MonsterConnectionTile(
+            isConnected = isConnected,
+            isConnecting = busy,
+            isContactSelected = hasSelectedContact,
+            onConnect = onConnect,
+            onDisconnect = onDisconnect,
+            onNoContactSelected = onSelectContact,
+            dwellEnabled = dwellEnabled,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+        )
+    }
+    val micTile: @Composable RowScope.() -> Unit = {
+        // The label follows the mic state. monsterTile also passes it on as the content
+        // description, so screen readers hear the current state.
+        val micLabel = stringResource(if (isMicEnabled) Res.string.accessibility_mic_on else Res.string.accessibility_mic_off)
+        // Enabled only while connected. While disconnected, monsterTile therefore turns off
+        // dwell on this tile even in dwell mode. Selected mirrors the mic state, which marks
+        // the toggle as on.
+        monsterTile(
+            "monster_mic", micLabel, if (isMicEnabled) Icons.Default.Mic else Icons.Default.MicOff,
+            InteractionKind.Toggle, colors.primary, colors.primaryContainer, isConnected, isMicEnabled,
+            dwellEnabled, onToggleMic,
+        )
+    }
+    val contactTile: @Composable RowScope.() -> Unit = {
+        // The contact tile is built inline rather than through monsterTile, so no enabled flag
+        // gates it. It stays clickable, and dwell-activatable whenever dwell mode is on.
+        val contactLabel = stringResource(ResourceLoader.FontResources.conversationSelectContactButton)
+        // clip comes before background so the fill follows the large shape. The same shape is
+        // given to interactiveClick. Dwell and click both call onSelectContact.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight()
+                .clip(MaterialTheme.shapes.large)
+                .background(colors.surfaceContainerHigh)
+                .dwellTarget("monster_contact", enabled = dwellEnabled, onActivate = onSelectContact)
+                .interactiveClick(
+                    role = InteractionKind.Navigation,
+                    onClickLabel = contactLabel,
+                    shape = MaterialTheme.shapes.large,
+                    onClick = onSelectContact,
+                ),
+        ) {
+            // selectedContact may be null here, before any contact is chosen.
+            MonsterContactTileContent(selectedContact)
+        }
+    }
+    val needTile: @Composable RowScope.() -> Unit = {
+        // Always enabled and never selected, so the immediate-needs action is reachable in
+        // every connection state.
+        monsterTile(
+            "monster_need", stringResource(Res.string.action_i_need), Icons.Default.PanTool,
+            InteractionKind.Emergency, colors.onErrorContainer, colors.errorContainer, true, false,
+            dwellEnabled, onShowImmediateNeeds,
+        )
+    }
+    val answerTile: @Composable RowScope.() -> Unit = {
+        // Asks for replies to the other person's last line; nothing to answer before there is one.
+        monsterTile(
+            "monster_answer", stringResource(Res.string.action_what_to_respond), Icons.Default.QuestionAnswer,
+            InteractionKind.Primary, colors.onSecondaryContainer, colors.secondaryContainer,
+            !lastQuestionText.isNullOrBlank(), false, dwellEnabled,
+        ) { lastQuestionText?.let(onUserQuestion) }
+    }
+    val newConversationTile: @Composable RowScope.() -> Unit = {
+        // Always enabled, so a new conversation can be started without a connection or a
+        // selected contact.
+        monsterTile(
+            "monster_new", stringResource(ResourceLoader.FontResources.conversationNewChat), Icons.Default.AddComment,
+            InteractionKind.Navigation, colors.onTertiaryContainer, colors.tertiaryContainer, true, false,
+            dwellEnabled, onNewConversation,
+        )
+    }
+    val phoneCallsTile: @Composable RowScope.() -> Unit = {
+        // Always enabled. It calls the caller's lambda, whose default does nothing.
+        monsterTile(
+            "monster_phone", stringResource(Res.string.idle_cta_phone_title), Icons.Default.Call,
+            InteractionKind.Navigation, colors.onSurface, colors.surfaceContainerHigh, true, false,
+            dwellEnabled, onOpenPhoneCalls,
+        )
+    }
+
+    val tileRows: List<List<@Composable RowScope.() -> Unit>> = if (isCompactWidth) {
+        // Seven tiles in pairs leave one over. The emergency tile gets the full-width row, which
+        // makes the most urgent action the largest target.
+        listOf(
+            listOf(connectionTile, micTile),
+            listOf(needTile),
+            listOf(contactTile, answerTile),
+            listOf(newConversationTile, phoneCallsTile),
+        )
+    } else {
+        listOf(
+            listOf(connectionTile, micTile, contactTile),
+            listOf(needTile, answerTile, newConversationTile, phoneCallsTile),
+        )
+    }
+    // Every tile row has weight 1. The wide arrangement gives the status area 1.2/3.2 = 37.5% of the
+    // height left after the gaps. Four rows would squeeze it to 23%, so the compact arrangement
+    // uses a larger weight, which gives it 1.6/5.6, about 29%.
+    val statusWeight = if (isCompactWidth) 1.6f else 1.2f
     Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // The weights split the height left after the two 16dp gaps in the ratio 1.2 : 1 : 1. That
-        // gives the status area 1.2/3.2 = 37.5% and each tile row 31.25%.
-        Box(modifier = Modifier.fillMaxWidth().weight(1.2f)) {
+        Box(modifier = Modifier.fillMaxWidth().weight(statusWeight)) {
             // Saving and import error are fixed at false, so this grid never shows those states.
             // The user-talking flag and the last message's loading flag fill the two message
             // slots.
@@ -164,90 +282,19 @@
                 profile = userProfile,
             )
         }
-        // The first row holds three tiles of weight 1 each, so each gets a third of the width
-        // minus two 16dp gaps.
-        Row(modifier = Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Receives onSelectContact for its no-contact case, so this tile can lead to contact
-            // selection when no conversation partner is chosen. Its busy state uses the merged
-            // busy flag, not isConnecting alone.
-            MonsterConnectionTile(
-                isConnected = isConnected,
-                isConnecting = busy,
-                isContactSelected = hasSelectedContact,
-                onConnect = onConnect,
-                onDisconnect = onDisconnect,
-                onNoContactSelected = onSelectContact,
-                dwellEnabled = dwellEnabled,
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-            )
-            // The label follows the mic state. monsterTile also passes it on as the content
-            // description, so screen readers hear the current state.
-            val micLabel = stringResource(if (isMicEnabled) Res.string.accessibility_mic_on else Res.string.accessibility_mic_off)
-            // Enabled only while connected. While disconnected, monsterTile therefore turns off
-            // dwell on this tile even in dwell mode. Selected mirrors the mic state, which marks
-            // the toggle as on.
-            monsterTile(
-                "monster_mic", micLabel, if (isMicEnabled) Icons.Default.Mic else Icons.Default.MicOff,
-                InteractionKind.Toggle, colors.primary, colors.primaryContainer, isConnected, isMicEnabled,
-                dwellEnabled, onToggleMic,
-            )
-            // The contact tile is built inline rather than through monsterTile, so no enabled flag
-            // gates it. It stays clickable, and dwell-activatable whenever dwell mode is on.
-            val contactLabel = stringResource(ResourceLoader.FontResources.conversationSelectContactButton)
-            // clip comes before background so the fill follows the large shape. The same shape is
-            // given to interactiveClick. Dwell and click both call onSelectContact.
-            Box(
-                modifier = Modifier.weight(1f).fillMaxHeight()
-                    .clip(MaterialTheme.shapes.large)
-                    .background(colors.surfaceContainerHigh)
-                    .dwellTarget("monster_contact", enabled = dwellEnabled, onActivate = onSelectContact)
-                    .interactiveClick(
-                        role = InteractionKind.Navigation,
-                        onClickLabel = contactLabel,
-                        shape = MaterialTheme.shapes.large,
-                        onClick = onSelectContact,
-                    ),
-            ) {
-                // selectedContact may be null here, before any contact is chosen.
-                MonsterContactTileContent(selectedContact)
+        tileRows.forEach { tiles ->
+            // Every tile has weight 1, so the tiles of a row share its width equally, minus the
+            // 16dp gaps between them. A single tile fills the row.
+            Row(modifier = Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                tiles.forEach { tile -> tile() }
             }
         }
-        // The second row holds four tiles of weight 1 each, so each gets a quarter of the width
-        // minus three 16dp gaps.
-        Row(modifier = Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Always enabled and never selected, so the immediate-needs action is reachable in
-            // every connection state.
-            monsterTile(
-                "monster_need", stringResource(Res.string.action_i_need), Icons.Default.PanTool,
-                InteractionKind.Emergency, colors.onErrorContainer, colors.errorContainer, true, false,
-                dwellEnabled, onShowImmediateNeeds,
-            )
-            // Asks for replies to the other person's last line; nothing to answer before there is one.
-            monsterTile(
-                "monster_answer", stringResource(Res.string.action_what_to_respond), Icons.Default.QuestionAnswer,
-                InteractionKind.Primary, colors.onSecondaryContainer, colors.secondaryContainer,
-                !lastQuestionText.isNullOrBlank(), false, dwellEnabled,
-            ) { lastQuestionText?.let(onUserQuestion) }
-            // Always enabled, so a new conversation can be started without a connection or a
-            // selected contact.
-            monsterTile(
-                "monster_new", stringResource(ResourceLoader.FontResources.conversationNewChat), Icons.Default.AddComment,
-                InteractionKind.Navigation, colors.onTertiaryContainer, colors.tertiaryContainer, true, false,
-                dwellEnabled, onNewConversation,
-            )
-            // Always enabled. It calls the caller's lambda, whose default does nothing.
-            monsterTile(
-                "monster_phone", stringResource(Res.string.idle_cta_phone_title), Icons.Default.Call,
-                InteractionKind.Navigation, colors.onSurface, colors.surfaceContainerHigh, true, false,
-                dwellEnabled, onOpenPhoneCalls,
-            )
-        }
     }
 }
 
 /** One [MonsterActionTile] of a grid row, taking an equal share of the row. */
 @Composable
-private fun androidx.compose.foundation.layout.RowScope.monsterTile(
+private fun RowScope.monsterTile(
     dwellId: String,
     label: String,
     icon: ImageVector,
